Every test builds its view over the same two inputs, so the timeline is always 10000 ms. A view that ignored its inputs and always assumed 10000 ms would pass every seek, end-of-play and output check. The suite should also cover a timeline of a different length, and show that clamping, stopping and the reported total duration follow the inputs actually given.

Today `setUp` builds a list with `image(6000)` and `image(4000)`, wraps it in an `InputOperator` with a 720 by 720 output, and hands that operator to a fresh `VideoImageShowView`. Three tests check bounds against 10000: `seekClampsToTheTimeline` expects 25000 to clamp to 10000, the play test expects playback to stop at 10000, and the output test expects `totalDuration` to be 10000. Because one timeline length is used everywhere, none of these checks can tell a total derived from the inputs apart from a fixed or stale value that happens to equal 10000.

A second timeline needs a second operator and view. Copying the list-building and view-building code into a new test would duplicate the output size and the `setInputOperator` wiring. I would rather pull that into two small private helpers, one that turns a set of durations into an operator and one that wraps an operator in a view. Then `setUp` and the new test build their fixtures the same way. `setUp` still produces exactly the same operator and view, so the existing tests do not change. I keep the comment about 6000 + 4000 giving 10000 beside the call that now passes those two durations. The class comment at the top stays true, because setUp still builds the same two-image, 720 by 720 fixture.

The new test uses one 3000 ms input, a length unrelated to 6000, 4000 or 10000, so a hardcoded total cannot pass by accident. It builds its own view from its own operator and leaves the `view` field from `setUp` untouched. Seeking to 25000 must give 3000 where the shared fixture gives 10000. The output parameters must report `totalDuration` 3000 and an `inputResList` of size 1. After seeking back to 0 and calling `play`, idling 2000 ms should leave the view playing, with the view's position matching the operator's, as the existing play test checks at 4000 ms on the long timeline. Another 2000 ms takes the clock to 4000, past the 3000 ms end, so playback must have stopped with the position held at 3000, not 4000.

I only assert that the operator and view positions agree while playback is running, because that is the form the suite already relies on. Whether the operator still matches after the end is not pinned down anywhere, so I do not assert it. The seek uses the same `seekTo(..., true)` form as the existing clamp test. The looper steps use the same `ShadowLooper.idleMainLooper(ms, MILLISECONDS)` calls, so no new imports or APIs are needed.

No existing check is loosened. The shared fixture keeps its durations and output size, and the new case only adds assertions. A view that computes the end of the timeline from its operator passes every test, both before and after this change. A view with a fixed 10000 ms end now fails at the first clamp in the new test.

@@ -56,15 +56,29 @@
         // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the shadow
         // player prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<InputRes> inputs = new ArrayList<>();
         // 6000 + 4000 gives the 10000 ms total that the clamping, end-of-play and output
         // assertions rely on.
-        inputs.add(image(6000));
-        inputs.add(image(4000));
-        operator = new InputOperator(inputs);
-        operator.setOutputSize(720, 720);
-        view = new VideoImageShowView(RuntimeEnvironment.getApplication());
-        view.setInputOperator(operator);
+        operator = operatorOf(6000, 4000);
+        view = viewOf(operator);
+    }
+
+    /**
+     * Builds an operator from one image per duration, in order, with the 720 by 720 output.
+     */
+    private static InputOperator operatorOf(int... durationsMs) {
+        List<InputRes> inputs = new ArrayList<>();
+        for (int ms : durationsMs) {
+            inputs.add(image(ms));
+        }
+        InputOperator result = new InputOperator(inputs);
+        result.setOutputSize(720, 720);
+        return result;
+    }
+
+    private static VideoImageShowView viewOf(InputOperator op) {
+        VideoImageShowView result = new VideoImageShowView(RuntimeEnvironment.getApplication());
+        result.setInputOperator(op);
+        return result;
     }
 
     /**
@@ -117,6 +131,27 @@
         assertEquals(10000, view.getCurPlayMs());
         view.seekTo(-5, true);
         assertEquals(0, view.getCurPlayMs());
+    }
+
+    @Test
+    public void timelineFollowsTheInputs() {
+        // A single 3000 ms input, so every bound below is 3000 rather than the 10000 of setUp.
+        InputOperator single = operatorOf(3000);
+        VideoImageShowView shortView = viewOf(single);
+        shortView.seekTo(25000, true);
+        assertEquals(3000, shortView.getCurPlayMs());
+        assertEquals(3000, shortView.getOutputParam().totalDuration);
+        assertEquals(1, shortView.getOutputParam().inputResList.size());
+
+        shortView.seekTo(0, true);
+        shortView.play();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertTrue(shortView.isPlaying());
+        assertEquals(shortView.getCurPlayMs(), single.getCurrentPosition());
+        // 2000 + 2000 = 4000 passes the 3000 ms end, so playback stops and holds at 3000.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertFalse(shortView.isPlaying());
+        assertEquals(3000, shortView.getCurPlayMs());
     }
 
     @Test
